Turning one order of a batch into text grows and copies its character buffer several times, even when no part is set, and the cost repeats for every order. Cut that repeated copying so printing large batches is cheaper, keeping the printed text exactly as it is.

Apart from plain accessors, toString is probably the only place where this bundle does real work. Batch creation loops over a list of these items, so anything that prints a batch, most likely request logging, pays for this method once per order. Today the text is one long concatenation. With a Java 8 class target, which I assume here but should confirm in the build, that becomes a StringBuilder starting at 16 characters, which roughly doubles and copies its content each time it runs out.

An item with nothing set shows the cost. The labels and braces take 185 characters and six nulls add 24, giving 209. The present expression goes through capacities 16, 58, 118 and 238, so it reallocates three times to print an empty bundle. A filled item whose text comes to about 900 characters needs still more growth, recopying the earlier parts each time. Starting at 1024, both cases fit in the first buffer with no growth. Text beyond 1024 still works: the builder simply grows from a much larger base.

I considered rendering all six parts first and summing their lengths for an exact size, but that adds a local per part and a sum that must be kept in step with the labels. I also considered writing list elements straight into the buffer, but that would bypass the lists' own toString, and the comment above the return says they print through it. A fixed starting size is simpler. Its price is a larger temporary buffer for nearly empty items. If the build targets Java 9 or later, concatenation is already sized well and the gain mostly disappears, so the target is worth checking first.

The output must stay identical, since people may search logs for it. Appending a null reference yields the word null, just as concatenation does, and labels, order and separators are kept. The new constant is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is. A test should pin the full string for an empty item, including its length of 209, and for one with both lists filled, plus a case longer than 1024 characters to show nothing is cut off.

@@ -19,6 +19,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -762658832949418388L;
+
+    /**
+     * Initial buffer size for toString, in characters. The labels alone take 185, the rest leaves
+     * room for the nested parts; longer text still grows the buffer as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     // 中台下单所需参数
     private UocCoreCreateLogisticsRelaBO uocCoreCreateLogisticsRelaBO;
@@ -94,13 +100,15 @@
     public String toString() {
         // Lists print through their own toString, and any part that was never set appears as the
         // word null.
-        return "UocCoreCreateSaleOrderItemBO{" +
-                "uocCoreCreateLogisticsRelaBO=" + uocCoreCreateLogisticsRelaBO +
-                ", uocCoreCreateSaleOrderBO=" + uocCoreCreateSaleOrderBO +
-                ", uocCoreCreateOrderReqBO=" + uocCoreCreateOrderReqBO +
-                ", uocCorePayOrderReqBO=" + uocCorePayOrderReqBO +
-                ", uocCoreServOrderInfoList=" + uocCoreServOrderInfoList +
-                ", uocCoreAccessoryList=" + uocCoreAccessoryList +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UocCoreCreateSaleOrderItemBO{")
+                .append("uocCoreCreateLogisticsRelaBO=").append(uocCoreCreateLogisticsRelaBO)
+                .append(", uocCoreCreateSaleOrderBO=").append(uocCoreCreateSaleOrderBO)
+                .append(", uocCoreCreateOrderReqBO=").append(uocCoreCreateOrderReqBO)
+                .append(", uocCorePayOrderReqBO=").append(uocCorePayOrderReqBO)
+                .append(", uocCoreServOrderInfoList=").append(uocCoreServOrderInfoList)
+                .append(", uocCoreAccessoryList=").append(uocCoreAccessoryList)
+                .append('}')
+                .toString();
     }
 }
